The namespace context used for XPath lookups can only resolve a prefix to a URI. Asking the reverse, which prefix belongs to a given namespace URI, always returns null, and asking for all prefixes of a URI returns a null iterator instead of an iterator. Any code that uses the standard `NamespaceContext` reverse lookups, or iterates the prefixes, gets nothing useful or hits a NullPointerException. This holds even for the built-in schemas and for namespaces added later through `putNameSpace`.

Both reverse lookups should answer from the same registrations that prefix resolution uses. They must keep predictable results when several prefixes share one URI. Prefix-to-URI resolution must not change.

The class keeps a single map from prefix to namespace URI. The constructor fills it with the fixed schema prefixes, and putNameSpace adds or replaces entries later. getNamespaceURI reads that map, throws a NullPointerException for a null prefix and returns the empty string for an unknown one. The two reverse methods ignore the map completely. getPrefix returns null for every URI, and getPrefixes returns null instead of an iterator. The class comment says as much. The information needed to answer both questions is already in nameSpaceMap, so the gap is just that nobody walks the map in the other direction.

The obvious approach is to scan the entries and collect every prefix whose value equals the requested URI. I will put that scan in one private helper so both public methods agree. getPrefix takes the first match or returns null when there is none, which is the NamespaceContext convention for an unbound URI. getPrefixes wraps the full list in an unmodifiable view and returns its iterator, so callers cannot change internal state through Iterator.remove. For an unbound URI the list is empty, and callers can loop over the result without a null check.

One alternative is a second map from URI to prefix, updated in putNameSpace. I prefer not to do that. It would need careful bookkeeping when putNameSpace rebinds an existing prefix to a new URI, because the old reverse entry would have to be found and dropped. Several prefixes can also share one URI, which a single reverse map cannot hold. The table is small, about twenty entries, and lookups happen while parsing, so a linear scan costs nothing worth caching.

"Which prefix comes first" needs a defined answer. With a HashMap the iteration order is arbitrary, so getPrefix for a URI with two prefixes could return either, and the order could change as the map grows. I will switch the field to a LinkedHashMap. Prefixes then come back in the order they were first registered: the seeded ones in constructor order, then those added through putNameSpace. LinkedHashMap keeps a key's original position when it is put again. So the constructor's second put of "order" with the same URI changes nothing, and a prefix rebound through putNameSpace stays where it was but now answers for its new URI. The HashMap import goes away because nothing else uses it.

For a null namespaceURI I follow the pattern getNamespaceURI already sets for a null prefix and throw a NullPointerException with a short message. Prefix resolution itself stays exactly as it is. The NullPointerException for null, the empty string for an unknown prefix and the seeded values are all unchanged. One caller builds a base namespace string from getNamespaceURI("ad"), and the parsers install this context on an XPath and call putNameSpace on it. All of that keeps working with identical results.

Some examples with the present code. getPrefix with the ad schema URI returns null. getPrefixes with the same URI returns null, so a for-each style loop over it fails immediately. With the new code, getPrefix on the ad schema URI returns "ad", and getPrefixes yields a single element, "ad". Suppose a parser calls putNameSpace("advert", adUri) with that same URI. getPrefix still returns "ad" because it was registered first, and getPrefixes yields "ad" then "advert". For a URI nobody registered, getPrefix returns null and getPrefixes returns an iterator whose hasNext is false.

If putNameSpace rebinds "cat" to some other URI, the category schema URI no longer finds "cat". getPrefix for it returns null unless another prefix points there, and the new URI finds "cat". That matches what getNamespaceURI reports after the same call, so the two directions stay consistent.

The class comment currently states that the reverse lookups do not consult the map. That becomes false, so it needs rewriting. The field comment should mention the ordering guarantee, since getPrefix now depends on it. The putNameSpace comment should say that the reverse lookups also see the change.

A test should check several things. Every seeded prefix round-trips: getPrefix(getNamespaceURI(p)) equals p for each seeded prefix. A second prefix bound to an existing URI makes getPrefix keep the earlier one, while getPrefixes lists both in registration order. An unregistered URI gives null and an empty iterator. A null URI throws a NullPointerException. Calling remove on the returned iterator fails instead of altering the context. It should also confirm that getNamespaceURI still returns the empty string for an unknown prefix.

@@ -1,13 +1,16 @@
 /*
  * Resolves XML namespace prefixes to URIs for javax.xml lookups such as XPath, using a map that
  * the constructor seeds with a fixed set of prefixes. putNameSpace adds or replaces entries
- * afterwards and getNamespaceURI reads them, while the reverse lookups getPrefix and getPrefixes
- * do not consult the map.
+ * afterwards and getNamespaceURI reads them. The reverse lookups getPrefix and getPrefixes answer
+ * from the same map, so they see every seeded and later registered prefix for a namespace URI.
  */
 package com.ebay.kijiji.network;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
@@ -19,9 +22,10 @@
 public class EBayAPINamespaceContext implements NamespaceContext {
 	/**
 	 * Keyed by prefix; a later put with an existing prefix replaces its URI, so the last
-	 * registration for a prefix is the one resolved.
+	 * registration for a prefix is the one resolved. Prefixes keep the order in which they were
+	 * first registered, which fixes the order of reverse lookups when several prefixes share a URI.
 	 */
-	private Map<String, String> nameSpaceMap = new HashMap<String, String>();
+	private Map<String, String> nameSpaceMap = new LinkedHashMap<String, String>();
 
 	public EBayAPINamespaceContext() {
 		nameSpaceMap.put("user", "http://www.ebayclassifiedsgroup.com/schema/user/v1");
@@ -48,7 +52,7 @@
 	
 	/**
 	 * Registers an extra prefix or overrides a seeded one; only lookups made after this call see
-	 * the change.
+	 * the change, in both directions.
 	 */
 	public void putNameSpace(String prefix, String namespaceUri) {
 		nameSpaceMap.put(prefix,  namespaceUri);
@@ -71,11 +75,34 @@
 	
 	@Override
 	public String getPrefix(String namespaceURI) {
-		return null;
+		// The first registered prefix wins when several are bound to the same URI; an unbound URI
+		// gives null.
+		List<String> prefixes = findPrefixes(namespaceURI);
+		if (prefixes.isEmpty()) {
+			return null;
+		}
+		return prefixes.get(0);
 	}
 	
 	@Override
 	public Iterator getPrefixes(String namespaceURI) {
-		return null; 
+		// Never null: an unbound URI gives an empty iterator, and the iterator cannot remove entries.
+		return Collections.unmodifiableList(findPrefixes(namespaceURI)).iterator();
+	}
+	
+	/**
+	 * Collects every prefix bound to the given URI, in registration order.
+	 */
+	private List<String> findPrefixes(String namespaceURI) {
+		if (namespaceURI == null) {
+			throw new NullPointerException("null namespaceURI");
+		}
+		List<String> prefixes = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : nameSpaceMap.entrySet()) {
+			if (namespaceURI.equals(entry.getValue())) {
+				prefixes.add(entry.getKey());
+			}
+		}
+		return prefixes;
 	}
 }
